OsTextField can be put into an error state, but it has no way to say what is wrong. The field only changes its look, and there is nowhere to show guidance or the allowed length.

Callers should be able to give a help text and an error text, shown on a line below the field, with the error text replacing the help text while the field is in error. Screen readers should get the error text too. Callers should also be able to set a maximum length, which shows a count and marks longer text as an error without blocking typing. Existing calls should look and behave as before.

Today `OsTextField` takes `isError` and hands it straight to the Material `TextField` as `isError = isError`. That flag switches the field to its error colours, attaches a generic error message for screen readers and does nothing more. None of the text parameters fits an explanation: `text` is the content, and `hint` only shows while the field is empty, so it is gone exactly when a typed value turns out to be wrong. A caller who wants to explain an error has to place a separate `Text` under the field and align and colour it by hand.

The Material `TextField` already has a `supportingText` slot for this, and the wrapper simply never fills it. Using that slot is better than wrapping the field in a `Column` with my own text below. The slot applies the small text style and takes its colour from the same `colors` object, so disabled and error states follow automatically. A `Column` would also change which element receives the caller's `modifier`, and that could alter the layout of existing screens.

I considered exposing the slot as a raw composable, in the way `label` and `placeholder` are exposed. That would be the smallest change, but every caller would then write the same choice between help and error, and the error wording would be unknown to the wrapper. With plain strings, as `hint` already does it, the wrapper can pick the message and also pass the error wording to accessibility services. So I add `helperText` and `errorText`, both defaulting to an empty string, and `maxLength`, which defaults to null.

The rule for the message is that `errorText` shows when `isError` is true and `errorText` is not empty, and `helperText` shows otherwise. Take `text = "ann@"`, `isError = true`, `helperText = "Used for receipts"` and `errorText = "Not a valid address"`. At present the nearest call can only pass the first two, and the user sees a field in error colours with no reason. With the new parameters the line below reads "Not a valid address". Once the caller sets `isError` back to false, the same line reads "Used for receipts".

For the length there is a real choice between cutting the text and only reporting that it is too long. The field passes `onValueChange` through untouched, and the caller decides which text comes back. If the wrapper dropped or shortened edits, a paste would lose its end silently, and rejecting changes in the middle of an input method's composition tends to cause odd cursor behaviour. I therefore leave every edit alone and show the excess. A caller who wants a hard limit can still refuse the value in its own `onValueChange`.

With `maxLength = 10` and `text = "Hello"`, the counter reads "5/10" and the field keeps its normal look. With `text = "Hello world"`, which has 11 characters, the counter reads "11/10" and the field is drawn in error even if the caller leaves `isError` false. The comparison is strictly greater, so a text of exactly 10 characters is fine. Without a `maxLength` there is no counter and the length never affects the error state, which is how "Hello world" behaves now.

The count uses `text.length`, so it counts UTF-16 units, and an emoji usually counts as two or more. Counting code points would look friendlier for some input, but a caller that validates will most likely compare `text.length` itself, and a counter that disagrees with that check would be worse than a slightly strict one.

An overlong text on its own does not bring up `errorText`. A caller may well pass a constant `errorText` such as "Not a valid address" and switch only `isError`, and showing that sentence because of the length would be false. In that case the line keeps `helperText`, and the counter next to it shows the cause. Both take the error colour, because the slot has one colour for all its content.

For accessibility, Material attaches a generic error message when its `isError` is set. I add a `semantics` block to the modifier chain that sets `error(errorText)` under the same condition that makes the text appear. Outer semantics win over inner ones on the same node, so this replaces the generic wording, and an error set through the caller's own `modifier` still wins over mine, because that modifier comes first in the chain. When only the length is exceeded, the generic wording stays.

Existing calls must not grow taller. An empty line in the slot would still take up height, so `supportingText` has to be null when there is neither a message nor a counter, just as the trailing slot is null when it has nothing to show. One consequence remains: a field with only an `errorText` gets taller when the error appears. A caller who dislikes that can give a `helperText` as well, which keeps the line occupied.

The line itself is a `Row` in a small private composable. The message takes the remaining width through `weight(1f)` and may wrap, while the counter stays at the end on one line. The message `Text` is kept even when it is empty, because otherwise the counter would slide to the start. The new parameters go between `onDismiss` and `onValueChange`, so named arguments and a trailing lambda keep working. Only a call that passes every argument by position, with the callback inside the parentheses, would need adjusting, and with this many parameters that is improbable. Code compiled against the old signature does need a rebuild.

Compose UI tests should pin down a few things. A field without the new arguments has the same height as before. `errorText` replaces `helperText` only while `isError` is true, and the semantics error then equals `errorText`. With a `maxLength` of 10, 10 characters are not an error and 11 are, and typing an eleventh character still reaches `onValueChange` with the full text. Finally, an empty `text` with a limit shows "0/10", so the counter is present before the user starts typing.

@@ -9,6 +9,7 @@
 
 package uk.co.norralio.material.compose.textField
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,11 @@
  * A filled text field holding [text]. [hint] shows, in [labelStyle], while it is empty and no
  * [placeholder] is given; [onClick] runs when it takes focus, and its clear button empties it and
  * calls [onDismiss].
+ *
+ * A line below the field shows [errorText] while [isError] is set, and [helperText] when there is
+ * no error or no [errorText]. With [maxLength] set, that line also counts the characters of [text],
+ * and the field is drawn in error while [text] is longer. No edit is cut or refused for its length.
+ * Without any of the three there is no such line.
  */
 @Composable
 @JvmName("OsTextField")
@@ -73,8 +81,20 @@
     hint: String = "",
     onClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    helperText: String = "",
+    errorText: String = "",
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit,
 ) {
+    // The error text belongs to the caller's own isError. Text that is merely too long keeps the
+    // helper text, and the counter beside it shows the cause.
+    val showErrorText = isError && errorText.isNotEmpty()
+    val message = if (showErrorText) errorText else helperText
+
+    // Length is counted as String.length does, so that it agrees with a check made by the caller.
+    val isTooLong = maxLength != null && text.length > maxLength
+    val counter = maxLength?.let { "${text.length}/$it" }
+
     // Typed characters appear only once the caller passes the new text back as text. The padding
     // sits outside the focus modifier. onClick runs on every change into focus, whether by tap or
     // keyboard, and not on taps while the field is already focused.
@@ -83,7 +103,9 @@
         onValueChange = onValueChange,
         modifier = modifier
             .padding(horizontal = horizontalPadding, vertical = verticalPadding)
-            .onFocusChanged { if (it.isFocused) onClick() },
+            .onFocusChanged { if (it.isFocused) onClick() }
+            // Replaces the generic error message that the Material field gives to screen readers.
+            .semantics { if (showErrorText) error(errorText) },
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle,
@@ -102,7 +124,13 @@
             // There is no trailing slot at all when the field is empty, disabled or read-only.
             null
         },
-        isError = isError,
+        supportingText = if (message.isNotEmpty() || counter != null) {
+            { TextFieldSupportingLine(message = message, counter = counter) }
+        } else {
+            // An empty line would still take up height, so the slot is left out altogether.
+            null
+        },
+        isError = isError || isTooLong,
         keyboardOptions = options,
         keyboardActions = actions,
         singleLine = singleLine,
@@ -110,3 +138,25 @@
         colors = colors,
     )
 }
+
+/**
+ * The line below a text field, with [message] at the start and [counter], if there is one, at the
+ * end.
+ */
+@Composable
+private fun TextFieldSupportingLine(message: String, counter: String?) {
+    // Colour and style come from the supporting slot of the field, whose colour follows the
+    // enabled and error states.
+    Row {
+        // The message wraps within the width that the counter leaves. It is kept even when empty,
+        // because it pushes the counter to the end.
+        Text(text = message, modifier = Modifier.weight(1f))
+        if (counter != null) {
+            Text(
+                text = counter,
+                modifier = Modifier.padding(start = 16.dp),
+                maxLines = 1,
+            )
+        }
+    }
+}
